On the collection screen, tapping the delete action while some clippings or editions are ticked deletes them at once: files and database rows are gone before the user can react. Deleting everything is already guarded by a yes/no dialog, so the riskier-looking path is protected while the everyday one is not. A stray tap in selection mode can remove saved clippings or downloaded and favourite editions for good. Before a selection is deleted, the user should get the same kind of confirmation, saying how many entries are chosen and naming a few of them. Declining should leave the selection in place.

Today `handleDeleteClick` checks the selection maps in a fixed order. If `selectedClippings` holds anything it calls `deleteSelectedClippings` directly. Otherwise, if `selectedEditions` holds anything, it calls `deleteSelectedEditions` directly. Both of these remove files through `fileHelper` and rows through `dbHelper` on the spot. Only the last branch, reached outside selection mode, goes through `showDeleteDialog` and a `ConfirmDialog`. So the one action that cannot be undone per item has no confirmation, while "delete everything" does.

The cause is simply that the confirm step was wired only for the delete-all case. The fragment is the dialog's listener, and `onPositiveClick` unconditionally runs `deleteAll` and raises `pendingSync`. The fragment has no way to tell which question the user just answered. The whole change follows from that. If a second prompt is to share the same `ConfirmDialog` and the same listener methods, the fragment has to remember which prompt is open.

I add a boolean field, `confirmingSelection`. The new method that raises the selection prompt sets it to true just before showing the dialog. `onPositiveClick` checks it first. If it is set, the flag is cleared and the method runs `deleteSelectedClippings` or `deleteSelectedEditions`, using the same non-empty checks and the same clippings-first order `handleDeleteClick` used. Then it returns without touching `deleteAll` or `pendingSync`. The delete-selected methods already finish the activity and set `pendingSync` themselves when the list ends up empty, so nothing extra is needed there. `onNegativeClick` clears the flag and leaves both maps and selection mode alone, so the user can adjust the ticks and try again.

I considered an alternative: give `ConfirmDialog` a second listener, or build an anonymous listener per prompt. The first means changing another class. The second clashes with how the fragment already implements `ConfirmDialog.ConfirmDialogListener` and passes `this`. A single flag keeps everything inside this fragment and uses only the calls already made on the dialog: `setListener`, `setTitle`, `setContent` with yes/no strings and `false`, and `show` on the activity's support fragment manager.

There is a stale-flag edge case. A dialog dismissed by back press or an outside tap probably does not call either listener method, and that still has to be checked in `ConfirmDialog`. If that happens, `confirmingSelection` could stay true. Later, outside selection mode, the user asks to delete everything and confirms. The fragment would then wrongly take the selection branch, find empty maps, and do nothing. To rule this out, `showDeleteDialog` clears the flag before building its dialog. Each prompt therefore sets the flag to match itself.

The message is built from the selection itself. For clippings I collect `getTitle()` from the values of `selectedClippings`. For editions I collect `getPublicationName()` from the values of `selectedEditions`. These are the same strings the per-item toasts in the delete methods already show. At most three names are listed, held in a small constant so the limit is not repeated inline. Any remainder is summarised as "and N more" so a large selection does not produce an unreadable dialog. The noun is singular when exactly one entry is chosen. It says "clippings" or "publications", matching the wording of the existing "Please select atleast 1 …" toasts.

Here is one example. Two clippings titled A and B are ticked. Under the present lines, tapping the delete action removes both files and database rows and shows two "Selected … has been deleted" toasts. Under the new lines, the dialog reads "Delete 2 selected clippings: A, B?". Yes runs exactly what used to run immediately. No closes the dialog, and both clippings stay ticked.

A second example is five ticked editions. Today all five groups and every issue in them are deleted at once. Afterwards a prompt reads "Delete 5 selected publications: X, Y, Z and 2 more?". Which three names appear depends on `HashMap` iteration order. That is acceptable because the deletion loop iterates the same map in the same order.

The dialog title is a literal, "Delete selected", rather than the existing `clearCLip` or `clearDw` resources. Those are used for the delete-all prompt, and reusing them here could suggest everything is about to go. Literal user-facing text already appears in this fragment's toasts, so this stays in the file's style.

I am not touching the order of checks in `handleDeleteClick`, the toasts for an empty selection, or the delete-all path. Their results, messages and the `pendingSync` behaviour stay as they are. `fileHelper` and `dbHelper` are still created in the `txtAppSearch` click before `handleDeleteClick` runs. They remain fields, so they are still available when `onPositiveClick` fires later. Nothing in between replaces them with null.

The edits need two imports, `ArrayList` and `List`, for the name collection. I also have to fix comments my change would make false. The class header says the `txtAppSearch` view "deletes the selection", which now happens only after confirmation. The doc on `handleDeleteClick` describes the selected branches as deleting. The comment in `onPositiveClick` talks only about the delete-all case. Each gets reworded. The comments on the delete-selected methods stay accurate, because those methods themselves are unchanged.

Callers are unaffected. The hosting activity only constructs the fragment and calls `configure` with a position, a collapsible flag and a title. No public method changes signature, and the `ResultListener` and `ItemClickListener` methods keep their behaviour.

A test should pin down several things. With one clipping selected, tapping the delete action does not call `deleteClipping` on the helper until Yes is pressed. No leaves `selectedClippings` with its entry and `clippingSelectionActive` true. The message for four selected editions lists three names and "and 1 more". A selection prompt dismissed without an answer, followed by a delete-all confirmation outside selection mode, still runs `deleteAll` and raises `pendingSync`. The empty-selection toasts should also still appear without any dialog.

One more case worth covering is confirming a selection that covers every row. `deleteSelectedClippings` then finds `items` empty, finishes the activity and sets `pendingSync` just as before. The only difference is that this now happens after the user has agreed.

@@ -4,8 +4,9 @@
  * title and queries the database through CollectionCursorCallback, which fills the shared items
  * list and calls onResult to reverse it; the adapter is built after that. Tapping the delete-all
  * view rebuilds the adapter with deletable holders, and onItemRemoved then toggles entries in the
- * selection maps. The txtAppSearch view deletes the selection, or outside selection mode asks to
- * delete everything. Deleting all entries, or a selection that empties the list, finishes the
+ * selection maps. The txtAppSearch view asks for confirmation, naming the chosen entries, and then
+ * deletes the selection, or outside selection mode asks to delete everything. Deleting all
+ * entries, or a selection that empties the list, finishes the
  * activity and sets the app-wide pendingSync flag that onResume checks.
  */
 package com.galsavik.media.jionewstab.jionewspdf.mycollections.seeall;
@@ -45,8 +46,10 @@
 import com.galsavik.media.mobile.apps.multirecycler.model.Row;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyCollectionSeeAllFragment extends Fragment implements View.OnClickListener, ResultListener, ItemClickListener, ConfirmDialog.ConfirmDialogListener {
 
@@ -90,6 +93,15 @@
     private boolean editionSelectionActive=false;
     private TextView editCloseButton;
     private TextView tempText;
+    /**
+     * True while the open confirm dialog was raised for the chosen entries rather than for
+     * deleting everything. onPositiveClick reads it to decide which deletion to run.
+     */
+    private boolean confirmingSelection=false;
+    /**
+     * How many chosen entries the selection prompt names before summarising the rest.
+     */
+    private static final int MAX_NAMES_IN_PROMPT=3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,17 +302,17 @@
     }
 
     /**
-     * Takes the first case that applies: selected clippings, then selected editions, then a prompt
-     * when selection mode is on but nothing is chosen. Only outside selection mode does it show
-     * the confirm dialog for deleting everything. Example: in clippings selection mode with
-     * nothing chosen, selectedClippings is empty and clippingSelectionActive is true, so the
-     * clipping toast appears.
+     * Takes the first case that applies: selected clippings, then selected editions, each asked
+     * about before anything is deleted, then a prompt when selection mode is on but nothing is
+     * chosen. Only outside selection mode does it show the confirm dialog for deleting everything.
+     * Example: in clippings selection mode with nothing chosen, selectedClippings is empty and
+     * clippingSelectionActive is true, so the clipping toast appears.
      */
     private void handleDeleteClick() {
         if(selectedClippings!=null && selectedClippings.size()>0){
-            deleteSelectedClippings();
+            showDeleteSelectionDialog(true);
         }else if(selectedEditions!=null && selectedEditions.size()>0){
-            deleteSelectedEditions();
+            showDeleteSelectionDialog(false);
         }else if(clippingSelectionActive){
             Toast.makeText(getContext(),"Please select atleast 1 clipping",Toast.LENGTH_SHORT).show();
         }else if(editionSelectionActive){
@@ -315,6 +327,9 @@
      * Clippings get their own wording, and every other tab gets the downloads text.
      */
     private void showDeleteDialog() {
+        // A selection prompt dismissed without an answer may have left the flag set, so it is
+        // cleared here to make a confirmation of this dialog delete everything.
+        confirmingSelection=false;
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setListener(this);
         if (isClippingsTab) {
@@ -326,6 +341,48 @@
 
         }
 
+        dialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Asks before deleting the chosen entries. The message gives how many are chosen and names up
+     * to MAX_NAMES_IN_PROMPT of them, counting the rest as "more". Example: chosen clippings titled
+     * A and B give "Delete 2 selected clippings: A, B?". The answer comes back through
+     * onPositiveClick, which reads confirmingSelection to tell this prompt from the delete-all one.
+     */
+    private void showDeleteSelectionDialog(boolean clippings) {
+        List<String> names = new ArrayList<>();
+        String noun;
+        if(clippings){
+            for(FeedItem feed : selectedClippings.values()){
+                names.add(feed.getTitle());
+            }
+            noun = names.size()==1 ? "clipping" : "clippings";
+        }else{
+            for(EditionGroup group : selectedEditions.values()){
+                names.add(group.getPublicationName());
+            }
+            noun = names.size()==1 ? "publication" : "publications";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Delete ").append(names.size()).append(" selected ").append(noun).append(": ");
+        int listed = Math.min(names.size(), MAX_NAMES_IN_PROMPT);
+        for(int i=0;i<listed;i++){
+            if(i>0){
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        if(names.size()>listed){
+            message.append(" and ").append(names.size()-listed).append(" more");
+        }
+        message.append("?");
+
+        confirmingSelection=true;
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setListener(this);
+        dialog.setTitle("Delete selected");
+        dialog.setContent(message.toString(), getResources().getString(R.string.yes), getResources().getString(R.string.no), false);
         dialog.show(getActivity().getSupportFragmentManager(), "");
     }
 
@@ -524,6 +581,17 @@
     @Override
     public void onPositiveClick() {
         Log.v("usage","set onPositiveClicked collection");
+        // A confirmed selection prompt deletes only the chosen entries. The delete-selected
+        // methods finish the activity and set pendingSync themselves when they empty the list.
+        if(confirmingSelection){
+            confirmingSelection=false;
+            if(selectedClippings!=null && selectedClippings.size()>0){
+                deleteSelectedClippings();
+            }else if(selectedEditions!=null && selectedEditions.size()>0){
+                deleteSelectedEditions();
+            }
+            return;
+        }
         // Confirmed delete-all: deleteAll finishes the activity, and pendingSync is set afterwards
         // so the next onResume check reloads.
         deleteAll();
@@ -533,6 +601,8 @@
     @Override
     public void onNegativeClick() {
         Log.v("usage","sset onNegativeClicked collection");
+        // Declining keeps the selection and selection mode, so the user can change the choice.
+        confirmingSelection=false;
     }
 
     /**
